The wrapper translates between native font constants and small codes, and that translation is written out separately for styles and for sizes. The constructor that takes a style code and a size code scans each table with its own copy of the same loop, and the two code getters repeat the same boxing and casting. Each direction of the translation should be stated once and serve both tables, so that a later correction cannot reach one and miss the other. Nothing changes for callers: same codes, same fonts, same fallbacks for unknown codes, same failure for an unmapped native value.

The constructor that takes a style code and a size code has to go from a code back to a native constant, while the tables are keyed the other way round. It therefore walks the keys, reads the code stored under each one and stops at the first match. It does this twice, once over styleToCode and once over sizeToCode, and the two loops differ only in the table, the wanted code and the variable they assign. Sharing nativeValue and code between them, declared at the top, makes the body look more entangled than it is.

The forward direction has a milder form of the same repetition. getSizeCode and getStyleCode each box the native value, look it up, cast the result and unbox it. The comment about a missing entry sits only in the size getter, although the style getter behaves identically: get returns null and intValue throws a NullPointerException. A reader of the style getter alone gets no warning of that.

What I want is one small private static method per direction, each taking the table as a parameter. toCode does the forward lookup, and the comment about missing entries moves there, reworded to cover any native value. toNative does the scan and returns either the matching key or a fallback that the caller supplies. The constructor then reads as two lookups followed by Font.getFont, and each getter is a single call naming its table.

The obvious alternative is a second pair of tables keyed by code, which would remove the scan altogether. I decide against it because every mapping would then have to be entered twice and kept in step, which swaps one duplication for another. The scan only runs when a font is built from codes, and the tables are small, so its cost is not a reason to add state. Chains of comparisons in the constructor would have the same drawback, since they would restate the mappings outside the tables.

The fallbacks need care because they are not the same. An unmatched style code ends as Font.STYLE_PLAIN and an unmatched size code as Font.SIZE_SMALL, so the scan cannot choose a default on its own. Passing it as an argument keeps both choices visible in the constructor, next to the comment that explains them. The exception for an unmapped native value must also survive, so toCode adds no guard and no default. Inside the scan that case cannot arise, because every value it passes to toCode is a key just taken from the same table.

Take size code 2, which is the large font. Today the second loop starts with fontSize at Font.SIZE_SMALL, reaches the key whose stored code is 2, assigns Font.SIZE_LARGE and breaks. With the shared scan, toNative compares the same stored codes with 2 and returns Font.SIZE_LARGE directly. Now take 99 for both arguments, assuming no entry carries that code. Today neither loop assigns anything, so the font is plain and small. Afterwards both scans run out of keys and return their fallbacks, which are again Font.STYLE_PLAIN and Font.SIZE_SMALL.

Enumeration order stays irrelevant for the reason the present comment gives: the codes are distinct, so at most one key can match. That remark belongs with the scan and goes there with it. One small difference is that the scan unboxes each key and toCode boxes it again, which costs a short-lived Integer per key visited. I accept that so the cast and the null behaviour are stated in a single place. The constructor signature and both getters stay as they are, and computeMetrics still runs after the font is set, so code that uses getLineHeight or stringWidth on a wrapper gets the same numbers as before.

A test should build a wrapper from each known style and size code and check that getStyleCode and getSizeCode give the code back, assuming the platform honours the requested font. It should also pin the two fallbacks separately, by pairing an unknown style with a known size and the reverse, since swapping the fallback arguments is the easiest mistake to make here. Finally, a font whose style has no entry should still make getStyleCode throw a NullPointerException.

@@ -41,6 +41,10 @@
 		this.font = font;
 		computeMetrics();
 	}
+	private static int toCode(Hashtable table, int nativeValue) {
+		// A native value missing from the table makes get return null, and the unboxing then throws.
+		return ((Integer)table.get(new Integer(nativeValue))).intValue();
+	}
 	private void computeMetrics() {
 		// size code 2 is the large font, 4 the small one
 		if(getSizeCode() == 2) {
@@ -57,12 +61,11 @@
 	}
 	public final int getSizeCode() {
 
-		// A size missing from the table makes get return null, and the unboxing then throws.
-		return ((Integer)sizeToCode.get(new Integer(font.getSize()))).intValue();
+		return toCode(sizeToCode, font.getSize());
 	}
 	public final int getStyleCode() {
 
-		return ((Integer)styleToCode.get(new Integer(font.getStyle()))).intValue();
+		return toCode(styleToCode, font.getStyle());
 	}
 	/**
 	 * Creates a new font
@@ -70,33 +73,23 @@
 	 * @param sizeCode
 	 */
 	public FontWrapper(int styleCode, int sizeCode) {
-		int style = Font.STYLE_PLAIN; 
-		Integer nativeValue;
-		int code;
-		Enumeration styles = styleToCode.keys();
+		// An unmatched code falls back to Font.STYLE_PLAIN and Font.SIZE_SMALL.
+		int style = toNative(styleToCode, styleCode, Font.STYLE_PLAIN);
+		int fontSize = toNative(sizeToCode, sizeCode, Font.SIZE_SMALL);
+		font = Font.getFont(Font.FACE_SYSTEM, style, fontSize);
+		computeMetrics();
+	}
+	private static int toNative(Hashtable table, int code, int fallback) {
+		Enumeration nativeValues = table.keys();
 		// Hashtable enumeration order is unspecified, but the codes are distinct, so at most one
 		// key matches.
-		while(styles.hasMoreElements()) {
-			nativeValue = (Integer)styles.nextElement();
-			code = ((Integer)styleToCode.get(nativeValue)).intValue();
-			if(code == styleCode) {
-				style = nativeValue.intValue();
-				break;
+		while(nativeValues.hasMoreElements()) {
+			int nativeValue = ((Integer)nativeValues.nextElement()).intValue();
+			if(toCode(table, nativeValue) == code) {
+				return nativeValue;
 			}
 		}
-		// An unmatched code falls back to Font.SIZE_SMALL and Font.STYLE_PLAIN.
-		int fontSize = Font.SIZE_SMALL; 
-		Enumeration fontSizes = sizeToCode.keys();
-		while(fontSizes.hasMoreElements()) {
-			nativeValue = (Integer)fontSizes.nextElement();
-			code = ((Integer)sizeToCode.get(nativeValue)).intValue();
-			if(code == sizeCode) {
-				fontSize = nativeValue.intValue();
-				break;
-			}
-		}
-		font = Font.getFont(Font.FACE_SYSTEM, style, fontSize);
-		computeMetrics();
+		return fallback;
 	}
 	public final int getLineHeight() {
 		// For example, a medium font 16 pixels high gives -1 + 16 + 0 = 15.
